When loading a member's user info fails, the view model only writes a log line. The popup dialog is told nothing and cannot tell a failed load from one still running. A failed friend-status query is hidden too: it is published as an empty status, exactly like a genuine answer with no entries.

Screens should be able to observe, for the requested uid, whether the load is running, has finished or has failed and with what error, and whether a finished load's friend status was really answered. The member data published today must stay as it is.

The view model has one output, businessDataLiveData, and it only receives a value when user info has arrived. The error side of the subscription in fetchBusinessData is FetchErrorConsumer.instance, whose accept casts its item to Throwable and hands it to logFetchError, which logs "fetchBusinessData#onError". After that line nothing else happens, so a screen observing the view model sees the same silence for a failed load as for a slow one.

The second gap is in applyForFriendStatus. A null response in onMessageSuccess and every call to onMessageFail both end in BusinessData(userInfo, FriendStatus(emptyMap())). That fallback is sensible, since user info is worth showing without relations. But an observer cannot separate "the relation query gave an empty answer" from "the relation query gave no answer", and a screen might want to hold back relation-dependent actions in the second case.

Take uid 42 with a user-info request that ends in an IOException. Under the present lines the exception is logged and businessDataLiveData is never touched. Under the new lines fetchStateLiveData gets FetchState.Loading(42) before the subscription and FetchState.Failed(42, the IOException) when the error arrives, with the same log line written as before. businessDataLiveData still receives nothing, which is right because there is no member to show.

Now take uid 42 where user info loads but the relation query calls onMessageFail. Today the observer gets the user with an empty friend status and no hint that it is a stand-in. With the change it gets that same BusinessData, and the state becomes Loaded(42, false). If the query succeeds with a non-null response, the data carries that response and the state is Loaded(42, true), even when the response itself holds an empty map. That last distinction is what the flag is for.

I considered making the data channel carry errors, for instance by posting null or a BusinessData with no user. That would change what existing observers of businessDataLiveData receive, and the dialog obtains this view model and calls fetchBusinessData on it, so it probably observes that LiveData and reads the value directly. A separate LiveData for the state leaves those observers alone, and a screen that ignores it behaves as it does now.

The shared FetchErrorConsumer has to go. It is a single instance serving every subscription, so it has no way of knowing which uid failed, and it is a private class without access to the view model's LiveData. Its generic parameter and the cast to Throwable are not needed even for that sharing. A Consumer<Throwable> created per call captures the uid, needs no cast and keeps the log tag, message and throwable as they are.

The state is a small sealed class rather than a boolean or two, because the error belongs only to a failure and the friend-status flag only to a finished load. A when over it then handles exactly three cases. Each case carries the uid that was asked for, so I pass that uid through applyForFriendStatus instead of taking it from the returned user info. With overlapping loads for different uids an observer can therefore tell which one a state belongs to. I don't cancel an older load when a newer one starts: results of both are published today, and altering that is a separate decision.

Both relation outcomes now meet in publishBusinessData, which accepts a nullable FriendStatus. The empty-map fallback moves there and the flag comes from the same null check, so data and flag cannot disagree. onMessageSuccess passes its response straight through, null included, and onMessageFail passes null. The debug and warning lines in the two callbacks remain.

Ordering needs some care because everything uses postValue. I post Loading before subscribing, so that even a source that fails at once cannot have its outcome replaced by a late Loading from the same call. postValue also merges values that arrive before the main thread runs, so a very quick load may show observers only its final state. For the same reason Loaded can be delivered before the matching BusinessData, even though the data is posted first. I say in the comment on the new LiveData that the order between the two is not guaranteed, instead of switching to setValue, which would make fetchBusinessData fail off the main thread.

Two limits remain. If the repository's source can complete without emitting an item, neither consumer runs and the state stays at Loading; I expect getUserInfo always emits or fails, but that still has to be checked. And the state has no value until the first load begins, which an observer simply experiences as no callback. A screen that wants to offer another try needs nothing further, because a Failed state holds the uid and calling fetchBusinessData with it again publishes Loading and then a new outcome.

Tests should pin the sequences with LiveData running synchronously. A failing user-info source must give Loading then Failed with the same uid and the same throwable, and no BusinessData. A relation failure and a null response must each give the empty friend status together with friendStatusKnown false. A response holding an empty map must give friendStatusKnown true, since that is the case most easily broken by a later simplification. The opening file comment also needs its sentence about failures being only logged replaced, as it stops being true.

@@ -2,9 +2,9 @@
  * Loads a user's info and then that user's friend status, and publishes the two together as one
  * LiveData value. fetchBusinessData subscribes to the repository with SchedulerProvider's
  * scheduling. On success, applyForFriendStatus queries the relation and posts a BusinessData. When
- * that query fails or returns null, the friend status falls back to an empty map. A failed
- * user-info fetch is only logged, so nothing is posted for it. Subscriptions are kept in a
- * CompositeDisposable that is disposed in onCleared.
+ * that query fails or returns null, the friend status falls back to an empty map. The progress and
+ * outcome of each fetch, including a failed user-info fetch, are published as a FetchState in a
+ * second LiveData. Subscriptions are kept in a CompositeDisposable that is disposed in onCleared.
  */
 package com.im.hide.viewmodel
 
@@ -37,16 +37,29 @@
         MutableLiveData<BusinessData>()
     }
 
+    /**
+     * Progress and outcome of the fetches. It is posted separately from businessDataLiveData, so
+     * observers must not rely on the order in which the two are delivered.
+     */
+    val fetchStateLiveData: MutableLiveData<FetchState> by lazy {
+        MutableLiveData<FetchState>()
+    }
+
     private val disposables = CompositeDisposable()
 
     fun fetchBusinessData(uid: Long) {
+        // Posted before subscribing, so it cannot replace the outcome of this same fetch.
+        fetchStateLiveData.postValue(FetchState.Loading(uid))
         UserInfoRepository.getUserInfo(uid)
                 // applies the scheduling provided by SchedulerProvider
                 .compose(SchedulerProvider.io())
                 .subscribe(Consumer { userInfo ->
                     DatingLogger.debug(TAG, "fetchBusinessData#onRemote: userInfo = $userInfo")
-                    applyForFriendStatus(userInfo)
-                }, FetchErrorConsumer.instance)
+                    applyForFriendStatus(uid, userInfo)
+                }, Consumer<Throwable> { error ->
+                    DatingLogger.error(TAG, "fetchBusinessData#onError", error)
+                    fetchStateLiveData.postValue(FetchState.Failed(uid, error))
+                })
                 .also {
                     // Tracked so onCleared can dispose it; once disposed, a late result never
                     // reaches applyForFriendStatus.
@@ -54,21 +67,23 @@
                 }
     }
 
-    private fun applyForFriendStatus(userInfo: UserInfo) {
+    /** A null friendStatus means the relation query gave no answer; an empty one is published. */
+    private fun publishBusinessData(uid: Long, userInfo: UserInfo, friendStatus: FriendStatus?) {
+        businessDataLiveData.postValue(BusinessData(userInfo, friendStatus ?: FriendStatus(emptyMap())))
+        fetchStateLiveData.postValue(FetchState.Loaded(uid, friendStatus != null))
+    }
+
+    private fun applyForFriendStatus(uid: Long, userInfo: UserInfo) {
         RelationHelper.queryFriendStatus(userInfo.uid, object : IMessageCallback3<FriendStatus> {
             override fun onMessageSuccess(response: FriendStatus?, code: Int, msg: String) {
                 DatingLogger.debug(TAG, "applyForFriendStatus#onMessageSuccess: response = $response, code = $code, msg = $msg")
-                if (response != null) {
-                    businessDataLiveData.postValue(BusinessData(userInfo, response))
-                } else {
-                    businessDataLiveData.postValue(BusinessData(userInfo, FriendStatus(emptyMap())))
-                }
+                publishBusinessData(uid, userInfo, response)
             }
 
             override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
                 DatingLogger.warning(TAG, "applyForFriendStatus#onMessageFail: errorCode = $errorCode", ex)
 
-                businessDataLiveData.postValue(BusinessData(userInfo, FriendStatus(emptyMap())))
+                publishBusinessData(uid, userInfo, null)
             }
         })
     }
@@ -81,23 +96,16 @@
     }
 
     /**
-     * A single shared instance serves every subscription; accept casts its item to Throwable,
-     * which RxJava's error callback always supplies.
+     * Where the fetch for the requested uid stands. When friendStatusKnown is false, the published
+     * friend status is only the empty fallback and not an answer from the relation query.
      */
-    private class FetchErrorConsumer<T> : Consumer<T> {
+    sealed class FetchState {
+        abstract val uid: Long
 
-        companion object {
+        data class Loading(override val uid: Long) : FetchState()
 
-            val instance: FetchErrorConsumer<Any> = FetchErrorConsumer<Any>()
+        data class Loaded(override val uid: Long, val friendStatusKnown: Boolean) : FetchState()
 
-        }
-
-        override fun accept(t: T) {
-            logFetchError(t as Throwable)
-        }
-
-        fun logFetchError(t: Throwable) {
-            DatingLogger.error(TAG, "fetchBusinessData#onError", t)
-        }
+        data class Failed(override val uid: Long, val error: Throwable) : FetchState()
     }
 }
